Three profile values can be stored but never taken back: the tag that getAvatarUrl returns, the create time and the update time. Their setters ignore a null or empty string, or a time that is not positive, so once a value is in, a profile that no longer has one keeps showing the old one. Callers need a deliberate way to empty each of the three separately and to learn whether there was anything to empty. Emptying should publish like any other write, but a value that is already absent should cause no publish. The existing setters must keep ignoring the input they ignore today.

Three setters here are conditional. setTitleIfPresent writes the tag only when the title is neither null nor empty, and setCreateTimeIfPositive and setUpdateTimeIfPositive write only when 0<t holds. In every other case they leave the field as it was and do not call publishModel. That is a sensible rule for input that may be missing, but it also means none of the three can ever move its field from a value back to no value.

The fields themselves have room for that state. The setters wrap what they store in Optional.of, and the point of an Optional field is that it can be absent. So the gap is in the accessors rather than in the data: absent is probably where each field starts, and after the first accepted write these setters give no road back to it. A profile whose picture or timestamp goes away keeps the stale one.

Take createdAt holding 1700000000000. Today a caller who wants it gone might try setCreateTimeIfPositive(0). The comparison 0<0 is false, so nothing is written, nothing is published, and the field still holds 1700000000000. With a dedicated clear, clearCreateTime() finds a value present, stores an absent Optional, publishes once and returns true. A second call straight after finds nothing, returns false and publishes nothing.

The tag behaves the same way. If it holds "pic-7", then setTitleIfPresent("") and setTitleIfPresent(null) both leave "pic-7" in place today, and they must go on doing so. After clearTag() the field is absent, which is what getAvatarUrl then hands out, and a later setTitleIfPresent("pic-8") fills it again by the ordinary route. Clearing is therefore not a lock; it only resets the field to empty.

The obvious shortcut is to let the setters treat empty or non-positive input as a request to clear. I reject that. Their names promise that such input is ignored, and code that passes along whatever it received probably relies on it: a partial response with no time in it would suddenly wipe a good time. Not supplied and deliberately removed are different messages, and a single 0 or empty string cannot carry both. A separate call keeps the two apart without altering any result that callers get now.

Another option is to offer setters that take an Optional and write it whatever it holds. That would cover clearing, but it would also put a second, unconditional way of storing values beside the conditional one. A caller could then pass Optional.of(0L) and get past the positive-time rule altogether. A method that can only empty the field has no argument to validate and leaves that rule intact.

I also consider one method that empties all three at once. The fields are unrelated in use, since a profile may lose its picture while its times remain right, so a combined call would either destroy too much or need flags to say what to spare. Three small methods match the present shape, where each accessor except getNameOrDefault touches at most one field of model. That is also why I leave the three bodies parallel instead of building a shared helper: the getter and setter differ in each, and the common part is only a presence check and a publish.

Publishing needs a decision. Clearing a field that holds something is a real change, so it calls publishModel as the successful branch of the conditional setters does. Clearing an empty field changes nothing, and announcing it would probably only give listeners work for no reason. The conditional setters already stay silent when they do not write, so skipping the publish here follows the same convention. The presence check costs one getter call, and the boolean result falls out of it for free.

Each clear method is synchronized and calls ensureLoaded first, like the setters around it. Both matter. Without loading, the presence check could look at a model that is not filled yet and wrongly report that there is nothing to drop. Without the lock, another thread could store a value between the check and the write, and that value would be lost while the result describes an older state. Under the instance monitor, the check, the write and the publish belong together.

For names I use clearCreateTime and clearUpdateTime, which pair directly with their setters. The tag is harder, because setTitleIfPresent writes it and getAvatarUrl returns it, so borrowing either name would point at the wrong thing for half of the readers. removeLabel already calls its target by the name the model uses, and clearTag does likewise. Its Javadoc names both the reader and the writer so that nobody has to guess. The explicit type arguments on Optional.absent() keep the calls independent of how well a given compiler level infers them.

The comments need to follow. The class comment explains when setters publish, so it should say what the clear methods do about publishing too. The comments in the three conditional setters describe ignored input, and that is exactly where someone looking for a way to erase a value will land, so each should point to the matching clear method. Nothing about the conditions themselves changes. One thing still has to be checked outside this class: that whatever stores the published model copes with an absent value replacing a present one.

Tests should pin down, for each field, that a stored value becomes absent, that the call returns true and that exactly one publish happens. They should also cover a clear on an already empty field, expecting false and no publish, and a store after a clear, expecting the new value. Finally, the old rule deserves its own cases: null, an empty title, 0 and -1 must still leave a stored value untouched and publish nothing. Clearing one time must leave the other alone as well.

@@ -3,7 +3,9 @@
  * on one instance never interleave. Each method except findNameById first calls ensureLoaded and
  * then touches one field of model, often under a different name than the accessor's. Most setters
  * then call publishModel; setOptionalTitle and setRemark write without it, and the conditional
- * setters skip it when they ignore their input.
+ * setters skip it when they ignore their input. To take back what a conditional setter stored,
+ * use the matching clear method: clearTag, clearCreateTime or clearUpdateTime. Each of these
+ * empties its field and publishes, or does neither when the field is empty already.
  */
 package com.alsara.corefeatures.model.profile;
 
@@ -136,13 +138,31 @@
 	public final synchronized void setTitleIfPresent(final String title) {
 		ensureLoaded();
 		// Null or empty titles are dropped with no write and no publish; a non-empty one lands in
-		// the tag field that getAvatarUrl returns.
+		// the tag field that getAvatarUrl returns. An empty title thus never erases an earlier
+		// one; clearTag does that.
 		if(!Strings.isNullOrEmpty(title)) {
 			model.setTag(Optional.of(title));
 			publishModel();
 		}
 	}
 	
+	/**
+	 * Empties the tag field, so that getAvatarUrl returns an absent Optional until
+	 * setTitleIfPresent stores a value again. Publishes only when there was a tag to drop.
+	 *
+	 * @return true if a tag was dropped, false if the field was empty already
+	 */
+	public final synchronized boolean clearTag() {
+		ensureLoaded();
+
+		if(!model.getTag().isPresent()) {
+			return false;
+		}
+		model.setTag(Optional.<String>absent());
+		publishModel();
+		return true;
+	}
+	
 	public final synchronized void setPrimaryEntry(final IdValuePair pair) {
         ensureLoaded();
 
@@ -182,17 +202,36 @@
 		ensureLoaded();
 		
 		// Only positive times are kept; 0 or a negative value leaves createdAt as it was and skips
-		// publishModel.
+		// publishModel. Passing 0 is therefore no way to erase the time; clearCreateTime does
+		// that.
 		if(0<t) {
 			model.setCreatedAt(Optional.of(t));
 			publishModel();
 		}
 	}
 	
+	/**
+	 * Empties createdAt, so that getCreateTime returns an absent Optional until
+	 * setCreateTimeIfPositive stores a time again. Publishes only when there was a time to drop.
+	 *
+	 * @return true if a time was dropped, false if the field was empty already
+	 */
+	public final synchronized boolean clearCreateTime() {
+		ensureLoaded();
+
+		if(!model.getCreatedAt().isPresent()) {
+			return false;
+		}
+		model.setCreatedAt(Optional.<Long>absent());
+		publishModel();
+		return true;
+	}
+	
 	public final synchronized void setUpdateTimeIfPositive(final long t) {
 		ensureLoaded();
 		
-		// Same rule as setCreateTimeIfPositive, applied to updatedAt.
+		// Same rule as setCreateTimeIfPositive, applied to updatedAt; clearUpdateTime erases the
+		// time.
 		if(0<t) {
 			model.setUpdatedAt(Optional.of(t));
 			publishModel();
@@ -200,6 +239,23 @@
 	}
 	
 	/**
+	 * Empties updatedAt, so that getUpdateTime returns an absent Optional until
+	 * setUpdateTimeIfPositive stores a time again. Publishes only when there was a time to drop.
+	 *
+	 * @return true if a time was dropped, false if the field was empty already
+	 */
+	public final synchronized boolean clearUpdateTime() {
+		ensureLoaded();
+
+		if(!model.getUpdatedAt().isPresent()) {
+			return false;
+		}
+		model.setUpdatedAt(Optional.<Long>absent());
+		publishModel();
+		return true;
+	}
+	
+	/**
 	 * Removes the label keyed by t and publishes.
 	 */
 	public final synchronized void removeLabel(final long t) {
